Every record given to the event reporter goes to the channel in a list of its own, even though the channel takes a list. When a device produces a run of records close together, that means one channel call per record. Let the owner of a reporter choose a delay during which records are collected and then handed over together, in the order they were reported. Without that choice, each record must still go out alone and at once. Records still being collected when the reporter is released are dropped, like other unsent reports, and must not disturb a later init.

The reporter's contract today is one record, one task, one channel call. The header comment says so: reportEventAnalysis queues a task that passes the record, wrapped in a one-element list, to the channel. The channel side already speaks in lists, so the only thing keeping records apart is this class. If each channel call ends in an upload or a write, which is probably the case for something named reportToAnalysis, a run of records pays that cost once per record.

The pieces for collecting are already here. The file imports ScheduledThreadPoolExecutor, yet the report path only calls execute on mExecutor, so its ability to run something later goes unused. A delayed task on that same executor can hand over whatever has gathered, with no second thread and no timer to manage. Reports keep reaching the channel from the same worker that sends them now.

I want this to be opt-in through a setter, setBatchDelayMillis, with a default of zero. The other obvious place is init, as a second parameter. But PrinterMonitorReporter extends this class and overrides init with the single channel argument, calling super.init from there. A two-argument init on the base class would skip whatever that override does besides the super call. A setter works the same for the base class and for subclasses, may be called before or after init, and leaves every existing caller alone.

With concrete values: three records A, B and C arrive at 0, 500 and 1900 ms. Under the present lines the executor gets three tasks and the channel is called with [A], then [B], then [C]. With the delay at zero that stays exactly so, because the new branch is not taken and the same execute call follows. With the delay at 2000, A goes into the pending list and schedules one task, B and C only join the list, and at about 2000 ms the channel gets a single [A, B, C]. A record D at 2100 ms finds the list empty again and opens a new batch, due at about 4100 ms.

The delay counts from the first record of a batch rather than restarting with each new one. Restarting would let a steady stream postpone delivery for ever, whereas counting from the first puts a limit on how long any record waits before its task is due. It also keeps the bookkeeping small: a task is scheduled exactly when the list goes from empty to one element, and nothing ever has to be cancelled.

Changing the delay while a batch is waiting needs care. If someone sets it back to zero with A still held, a plain test for a positive delay would send B straight through execute and B would overtake A. So the branch is also taken whenever the pending list is not empty: B joins A and both leave in order when A's task fires. A new value therefore takes effect with the next batch, and the comment on the setter says that. Since an empty list only leads into addToBatch when the delay is positive, the schedule call never gets zero or a negative number. Negative values simply mean the same as zero.

Locking follows what is there. reportEventAnalysis and release are synchronized on the instance, and the setter will be too, so the delay and the pending list are guarded by that one lock. The worker takes the batch through a small synchronized method that copies the list and clears it, then calls the channel after the lock is released. Calling the channel inside the lock would make every reporting thread wait for a slow send, which the present design avoids.

release is the part that would be easy to get wrong. It sets hasInit to false and calls shutdownNow, which throws away the scheduled hand-over task. If the pending list kept A at that point, the first record after a new init would make the list two long, no task would be scheduled, and nothing would be sent from then on. So release has to clear the list. That drops the held records, in line with the existing comment that queued reports are lost there. Sending them from release instead would put a channel call on the caller's thread, and I do not want to slip that in. A hand-over task that had already started and was waiting for the lock may then find nothing, hence the check that skips an empty batch.

Two consequences come with the option, and only for those who use it. If the channel throws, the whole batch is lost rather than one record; AbstractSafeRunnable probably contains the exception, as for single reports, though that should be checked. And a record is held by reference for longer, so a caller that goes on changing an object after reporting it has more time to affect what is sent. I set no cap on the batch size, since I know of no limit on the channel's side and a short delay already keeps batches modest.

Tests should use a channel that records the lists it receives. They should pin down one single-element list per record at the default, one ordered list for several records within a delay, a second list for a record after the hand-over, and order kept when the delay drops to zero mid-batch. The last case is release with a record held, then init and a new report: the channel must get the new record only. The new methods go without the PatchProxy guard, because its per-method identifier is not something to write by hand. The header comment has to change as well, since it describes only one-element lists and counts three synchronized methods.

@@ -1,8 +1,10 @@
 /*
  * Sends PeripheralInfo records to a ReporterChannel asynchronously on one background thread. init
  * stores the channel and builds the executor once; reportEventAnalysis queues a task that passes
- * the record, wrapped in a one-element list, to the channel; release marks the reporter
- * uninitialised and stops the executor. All three are synchronized on the instance, so a report
+ * the record, wrapped in a one-element list, to the channel, or, when a batch delay is set,
+ * collects records and passes them on together once the delay has run out; release marks the
+ * reporter uninitialised, drops a batch still being collected and stops the executor. These
+ * methods and the delay setter are synchronized on the instance, so a report
  * cannot be submitted halfway through init or release, and init may be called again after release
  * to start a new executor.
  */
@@ -12,9 +14,12 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.ng.business.common.monitor.bean.peripheral.PeripheralInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EventReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +30,14 @@
      */
     private volatile boolean hasInit;
     private ReporterChannel mReporterChannel;
+    /**
+     * How long a batch is collected, counted from its first record; zero or less means no batching.
+     */
+    private long mBatchDelayMillis;
+    /**
+     * Records of the batch being collected. While it is not empty, a task to send it is scheduled.
+     */
+    private final List<PeripheralInfo> mPendingInfos = new ArrayList<>();
 
     public EventReporter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd6f3c4a2c2a88a6d6c1c4e774a6eba2", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -50,10 +63,25 @@
         }
     }
 
+    /**
+     * Sets how long records are collected before they go to the channel in one list. With zero or
+     * less, the default, each record is sent on its own at once. A batch already being collected
+     * keeps the delay it started with.
+     */
+    public synchronized void setBatchDelayMillis(long batchDelayMillis) {
+        this.mBatchDelayMillis = batchDelayMillis;
+    }
+
     public synchronized void reportEventAnalysis(final PeripheralInfo peripheralInfo) {
         if (PatchProxy.isSupport(new Object[]{peripheralInfo}, this, changeQuickRedirect, false, "48bcd1bbc63dbdd5c7dcef061ba98aeb", 4611686018427387904L, new Class[]{PeripheralInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{peripheralInfo}, this, changeQuickRedirect, false, "48bcd1bbc63dbdd5c7dcef061ba98aeb", new Class[]{PeripheralInfo.class}, Void.TYPE);
         } else if (peripheralInfo != null && this.hasInit) {
+            // A waiting batch is joined even if batching was switched off meanwhile, so that this
+            // record does not overtake the earlier ones.
+            if (this.mBatchDelayMillis > 0 || !this.mPendingInfos.isEmpty()) {
+                addToBatch(peripheralInfo);
+                return;
+            }
             this.mExecutor.execute(new AbstractSafeRunnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -78,11 +106,40 @@
             return;
         }
         this.hasInit = false;
+        // The task that would send these records is discarded below; left in place, they would keep
+        // the first report after a new init from scheduling another one.
+        this.mPendingInfos.clear();
         if (checkExecutorValid(this.mExecutor)) {
             // shutdownNow interrupts the running report and returns queued ones unrun; that list
             // is not used here, so those reports are lost.
             this.mExecutor.shutdownNow();
         }
+    }
+
+    /**
+     * Called with the instance lock held. Only the first record of a batch schedules the task.
+     */
+    private void addToBatch(PeripheralInfo peripheralInfo) {
+        this.mPendingInfos.add(peripheralInfo);
+        if (this.mPendingInfos.size() > 1) {
+            return;
+        }
+        this.mExecutor.schedule(new AbstractSafeRunnable() {
+            @Override // com.sankuai.erp.peripheral.monitor.AbstractSafeRunnable
+            public void safeRun() {
+                List<PeripheralInfo> batch = takePendingInfos();
+                // Empty if release dropped the batch while this task was starting.
+                if (!batch.isEmpty()) {
+                    EventReporter.this.mReporterChannel.reportToAnalysis(batch);
+                }
+            }
+        }, this.mBatchDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized List<PeripheralInfo> takePendingInfos() {
+        List<PeripheralInfo> batch = new ArrayList<>(this.mPendingInfos);
+        this.mPendingInfos.clear();
+        return batch;
     }
 
     private boolean checkExecutorValid(ThreadPoolExecutor threadPoolExecutor) {
